Every extra key and intent action in VoIPPluginConstants spells out "ru.telralor.td" and glues it to a string that starts with a dot. The prefix appears in nineteen places, so a single mistyped copy would quietly stop intents from matching. The prefix should be written once, and every key and action must keep exactly its current value.

Each extra key and intent action here is built as "ru.telralor.td" + ".SOMETHING". That is nineteen copies of the same literal. The dot is attached to the suffix and not to the prefix, and a comment is needed just to explain that the concatenation becomes a single string. Intents are matched by exact string equality, so one copy with a typo, such as a missing dot or a misspelled segment, would compile and then silently fail to match on the receiving side. The repetition is the weak point. The values themselves are correct.

I want one private constant that holds the prefix with its trailing dot, "ru.telralor.td.", and every key written as that constant plus the bare name. Because the constant is a static final String initialised with a literal, PACKAGE_PREFIX + "EXTRA_ICON" is still a compile-time constant expression. Code that uses these actions in switch cases or annotations keeps compiling. I keep the constant private so that nothing new becomes part of the public surface. The separator lives in the prefix so that the suffixes read exactly like the constant names. The one exception stays visible: EXTRA_ANSWER_FROM_NOTIFICATION_FLAG is still paired with the suffix "EXTRA_ANSWER_FROM_NOTIFICATION", and its existing comment stays true. EVENT_UPDATE_CALL deliberately has no prefix and is left alone.

Examples: today EXTRA_ICON is "ru.telralor.td" + ".EXTRA_ICON", which gives "ru.telralor.td.EXTRA_ICON". Afterwards it is "ru.telralor.td." + "EXTRA_ICON", the same string. INTENT_CALL_HANG_UP is "ru.telralor.td.INTENT_CALL_HANG_UP" both before and after. So the bundle keys the plugin puts and the actions it sets for hang-up, the call window and starting an outgoing call reach their receivers unchanged.

The comment about compile-time constants has to be rewritten to describe the new form. A test should assert the full literal value of every public key and action, for example that INTENT_START_OUTGOING_CALL equals "ru.telralor.td.INTENT_START_OUTGOING_CALL". That pins the wire values no matter how they are assembled.

@@ -18,36 +18,39 @@
      */
     public static final String TAG = "VoIPFlutterPlugin";
     /**
-     * Each key is a compile-time constant, so for example "ru.telralor.td" + ".EXTRA_ICON" becomes
+     * Shared prefix of every key and action below, separator included. Since it is a static final
+     * String literal, PACKAGE_PREFIX + "EXTRA_ICON" is still a compile-time constant and becomes
      * "ru.telralor.td.EXTRA_ICON".
      */
-    public static final String EXTRA_CALL_BUZZ_TIMEOUT = "ru.telralor.td" + ".EXTRA_CALL_BUZZ_TIMEOUT";
-    public static final String EXTRA_CALL_UID = "ru.telralor.td" + ".EXTRA_CALL_UID";
-    public static final String EXTRA_DECLINED_FLAG = "ru.telralor.td" + ".EXTRA_DECLINED_FLAG";
-    public static final String EXTRA_FORCE_STOP_FLAG = "ru.telralor.td" + ".EXTRA_FORCE_STOP_FLAG";
-    public static final String EXTRA_DISPLAY_NAME = "ru.telralor.td" + ".EXTRA_DISPLAY_NAME";
-    public static final String EXTRA_PERMISSION_GRANTED = "ru.telralor.td" + ".EXTRA_PERMISSION_GRANTED";
-    public static final String EXTRA_SOURCE_HOST_ADDRESS = "ru.telralor.td" + ".EXTRA_SOURCE_HOST_ADDRESS";
-    public static final String EXTRA_SOURCE_TEAM = "ru.telralor.td" + ".EXTRA_SOURCE_TEAM";
-    public static final String EXTRA_SOURCE_CHAT = "ru.telralor.td" + ".EXTRA_SOURCE_CHAT";
+    private static final String PACKAGE_PREFIX = "ru.telralor.td.";
+
+    public static final String EXTRA_CALL_BUZZ_TIMEOUT = PACKAGE_PREFIX + "EXTRA_CALL_BUZZ_TIMEOUT";
+    public static final String EXTRA_CALL_UID = PACKAGE_PREFIX + "EXTRA_CALL_UID";
+    public static final String EXTRA_DECLINED_FLAG = PACKAGE_PREFIX + "EXTRA_DECLINED_FLAG";
+    public static final String EXTRA_FORCE_STOP_FLAG = PACKAGE_PREFIX + "EXTRA_FORCE_STOP_FLAG";
+    public static final String EXTRA_DISPLAY_NAME = PACKAGE_PREFIX + "EXTRA_DISPLAY_NAME";
+    public static final String EXTRA_PERMISSION_GRANTED = PACKAGE_PREFIX + "EXTRA_PERMISSION_GRANTED";
+    public static final String EXTRA_SOURCE_HOST_ADDRESS = PACKAGE_PREFIX + "EXTRA_SOURCE_HOST_ADDRESS";
+    public static final String EXTRA_SOURCE_TEAM = PACKAGE_PREFIX + "EXTRA_SOURCE_TEAM";
+    public static final String EXTRA_SOURCE_CHAT = PACKAGE_PREFIX + "EXTRA_SOURCE_CHAT";
     /**
      * The key string ends in EXTRA_ANSWER_FROM_NOTIFICATION, without the _FLAG suffix of the
      * constant's name. Renaming the constant changes nothing that is sent.
      */
-    public static final String EXTRA_ANSWER_FROM_NOTIFICATION_FLAG = "ru.telralor.td" + ".EXTRA_ANSWER_FROM_NOTIFICATION";
-    public static final String EXTRA_ICON = "ru.telralor.td" + ".EXTRA_ICON";
+    public static final String EXTRA_ANSWER_FROM_NOTIFICATION_FLAG = PACKAGE_PREFIX + "EXTRA_ANSWER_FROM_NOTIFICATION";
+    public static final String EXTRA_ICON = PACKAGE_PREFIX + "EXTRA_ICON";
 
     /**
      * Intent actions, each checked by exact match in intent filters or switches.
      */
-    public static final String INTENT_INCOMING_CALL = "ru.telralor.td" + ".INTENT_INCOMING_CALL";
-    public static final String INTENT_INCOMING_CALL_REJECT = "ru.telralor.td" + ".INTENT_INCOMING_CALL_REJECT";
-    public static final String INTENT_INCOMING_CALL_ANSWER = "ru.telralor.td" + ".INTENT_INCOMING_CALL_ANSWER";
-    public static final String INTENT_INCOMING_CALL_CANCEL_REMOTE = "ru.telralor.td" + ".INTENT_INCOMING_CALL_CANCEL_REMOTE";
-    public static final String INTENT_CALL_HANG_UP = "ru.telralor.td" + ".INTENT_CALL_HANG_UP";
-    public static final String INTENT_OPEN_CURRENT_CALL_WINDOW = "ru.telralor.td" + ".INTENT_OPEN_CURRENT_CALL_WINDOW";
-    public static final String INTENT_REQUEST_EMIT_CALL = "ru.telralor.td" + ".INTENT_REQUEST_EMIT_CALL";
-    public static final String INTENT_START_OUTGOING_CALL = "ru.telralor.td" + ".INTENT_START_OUTGOING_CALL";
+    public static final String INTENT_INCOMING_CALL = PACKAGE_PREFIX + "INTENT_INCOMING_CALL";
+    public static final String INTENT_INCOMING_CALL_REJECT = PACKAGE_PREFIX + "INTENT_INCOMING_CALL_REJECT";
+    public static final String INTENT_INCOMING_CALL_ANSWER = PACKAGE_PREFIX + "INTENT_INCOMING_CALL_ANSWER";
+    public static final String INTENT_INCOMING_CALL_CANCEL_REMOTE = PACKAGE_PREFIX + "INTENT_INCOMING_CALL_CANCEL_REMOTE";
+    public static final String INTENT_CALL_HANG_UP = PACKAGE_PREFIX + "INTENT_CALL_HANG_UP";
+    public static final String INTENT_OPEN_CURRENT_CALL_WINDOW = PACKAGE_PREFIX + "INTENT_OPEN_CURRENT_CALL_WINDOW";
+    public static final String INTENT_REQUEST_EMIT_CALL = PACKAGE_PREFIX + "INTENT_REQUEST_EMIT_CALL";
+    public static final String INTENT_START_OUTGOING_CALL = PACKAGE_PREFIX + "INTENT_START_OUTGOING_CALL";
 
     public static final int BUZZ_DELAY = 35000;
 
